Page top padding keeps using the status bar height measured first in the process, even after a display change makes it wrong. Screens need a way to ask for freshly measured padding and status bar height, so content lines up again. Existing calls must behave as today.

The status bar height is looked up only while `sStatusBarHeightInDp` is negative, and after that the stored number is returned for every `Context`. Despite the field's name, the lookup result is stored and handed back without any conversion, so it does not follow a change of display density. `getPagePaddingTop` adds this number to the action bar height, so one old measurement shifts the whole page. The action bar side already has a `refresh` argument on `getActionBarHeight`, but the status bar has nothing like it, and the padding method offers no way to ask for either.

I want to extend the same `refresh` convention to `getStatusBarHeight` and `getPagePaddingTop`. Dropping the stored value altogether would also cure the staleness, but it would change what every present call returns and repeat the lookup each time. Keying the value by density would guess at when it goes stale, whereas a screen that handles a configuration change already knows. The two existing signatures stay and pass `false`, so the permissions screen, which calls the padding method with two arguments, compiles and gets the same result.

Suppose the first lookup gives 72, and after a display change the lookup would give 48 while the action bar height comes out as 112, with no tabs. Today the padding is 72 + 112 = 184, and no argument can correct it. With `refresh` set to true it becomes 48 + 112 = 160, and because the new 48 is stored, a later plain call to `getStatusBarHeight` returns 48 as well. With `refresh` false the answer is still 184.

A null action bar needs a little care: refreshing then renews only the status bar height, since no action bar height is asked for, and I say so in the method's comment. The comments that promise the first value forever also have to be corrected. A test should make the lookup return 72 and then 48, and check that the plain call keeps 72, the refreshing call gives 48, and the next plain call gives 48. The stored height is static, so such a test has to begin with a refreshing call or it may inherit a value from another test.

@@ -4,7 +4,8 @@
  * kept in the private "data" preferences as '#'-joined text, and bitmap loading from the "ad/"
  * assets folder through a loader interface. The tablet flag, status bar height and action bar
  * height are computed on first use and kept in static fields for the life of the process. Later
- * calls reuse those fields even when they pass a different `Context`.
+ * calls reuse those fields even when they pass a different `Context`, unless a height is requested
+ * with `refresh`.
  */
 package com.meizu.advertise.utils;
 
@@ -82,8 +83,13 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        // Filled once; later calls return the first value even for a different context.
-        if (sStatusBarHeightInDp < 0) {
+        return getStatusBarHeight(context, false);
+    }
+
+    public static int getStatusBarHeight(Context context, boolean refresh) {
+        // Later calls return the stored value even for a different context; `refresh` forces a new
+        // lookup and replaces it.
+        if ((sStatusBarHeightInDp < 0) || refresh) {
             sStatusBarHeightInDp = ResourceUtils.getStatusBarHeight(context);
         }
 
@@ -152,10 +158,18 @@
     }
 
     public static int getPagePaddingTop(Context context, @Nullable ActionBar actionBar) {
-        int statusHeight = getStatusBarHeight(context);
+        return getPagePaddingTop(context, actionBar, false);
+    }
+
+    /**
+     * `refresh` measures the heights again, for example after a display change. With a null action
+     * bar only the status bar height is renewed.
+     */
+    public static int getPagePaddingTop(Context context, @Nullable ActionBar actionBar, boolean refresh) {
+        int statusHeight = getStatusBarHeight(context, refresh);
         int actionBarHeight = 0;
         if (actionBar != null) {
-            actionBarHeight = getActionBarHeight(context);
+            actionBarHeight = getActionBarHeight(context, refresh);
             // In tab mode the stacked bar height is added; the compound `+=` truncates the float
             // dimension to int.
             if (actionBar.getNavigationMode() == android.app.ActionBar.NAVIGATION_MODE_TABS) {
